The bond button's popup menu always offers the same fixed set of bond types, in a fixed order. An application embedding the sketcher cannot trim that set (for example, to hide stereo or query bonds) or reorder it. The only filter today is the editor's allowed-bond check, which can hide entries but cannot choose or arrange them. The bond list and its grouping should be configurable per button, both when the button is created and later. The default menu must stay exactly as it is now, so existing toolbars look and behave the same.

The popup of this button is rebuilt on every mouse press. `getPopupCallback` calls `buildPopupMenu`, which walks a `StringTokenizer` over one literal string, "kot123 kot4 - kotup kotdn kotei kotct kotctu - kot5 kot6 kot7 kot0". For each token it asks `MolEditor.getBondMol` for a molecule. If the editor allows that molecule, it adds a `MenuItem` labelled by `MolEditor.getBondLabel`. A "-" token becomes a separator unless nothing was added since the previous one. The list, its order and its grouping are all fixed by that literal. The only thing a host can influence is the editor's `isAllowed` verdict, which removes entries but cannot reorder or regroup them.

What I want is a per-button list of bond tokens in the same format as the literal: whitespace-separated tokens, with "-" as a group separator. It should be settable when the button is built and changeable afterwards. Because the popup is rebuilt on every press, a setter needs no extra plumbing. Storing the string in a field and tokenizing that field instead of the literal is enough, and the next press picks up the new list.

I keep the literal as a public constant, `DEFAULT_BOND_TYPES`, and initialise the new `bondTypes` field from it. That makes the default discoverable, so a caller can build on it or restore it, and it keeps the shipped menu byte-for-byte the same. I considered making the format richer, for example with comma separators or explicit group objects. The tokenizer already defines a format that `buildPopupMenu` and `action` agree on, because `menuItemBonds` maps each item back to its raw token. Reusing that format avoids any change in `action`.

The setter treats null, or a string with no tokens, as a request for the default list. I check emptiness with a fresh `StringTokenizer(types).hasMoreTokens()` rather than comparing against any particular string. A blank or whitespace-only argument then also falls back, instead of producing an empty popup that looks broken. I do not validate individual tokens. `MolEditor.getBondMol` is the authority on what a token means, and its behaviour for unknown tokens still has to be checked. The javadoc therefore says the tokens must be ones that method accepts. The editor's `isAllowed` filter stays in place, so a configured list is still narrowed by what the editor permits.

For construction I add a three-argument constructor that takes the list. The existing two-argument constructor delegates to it with the default. SketchPanel creates the button with `new BondButton(this, sk)`, and that call keeps compiling and producing the same popup. The three-argument constructor calls `setBondTypes` before `buildPopupMenu`, so the throwaway popup built at construction time already uses the chosen list. The comment on the original constructor, that the popup built there is discarded, remains true. A getter returns the current string so a host can read back what is configured.

The separator logic with `j` and `j2` stays exactly as it is, because it already suits caller-supplied lists. Take the list "- kot5". At the first token j is 0 and j2 is -1, so j2 equals j-1 and no separator is added. Then j2 becomes 0 and j becomes 1. If kot5 is allowed it is added and j becomes 2. The menu is just that one item, and the leading separator is suppressed.

Now take "kot123 - kotup kotdn" with all three allowed. kot123 makes j 1. At "-", j2 is -1 and j-1 is 0, so a separator is added, j2 becomes 1 and j becomes 2. kotup and kotdn take j to 4. The menu is item, separator, item, item. Under the present code this list cannot be expressed at all; the user always gets the default menu as filtered by the editor.

One limitation carries over unchanged. If the last group has no allowed entries, the separator before it has already been emitted, and a trailing separator remains. The default list can do this today too. I leave that behaviour alone rather than change how the default menu renders, and the doc simply describes "-" as a separator between groups.

The javadoc of `buildPopupMenu` describes the menu as coming from a built-in list, so I update it to say it comes from the configured list, and I add a note to the class javadoc about the default and how to replace it. The comment above the tokenizer moves with it. `action` needs nothing. It looks up whatever token string was stored for the clicked item, and that works the same whether the token came from the default or from a custom list.

Tests should pin down four things. The two-argument constructor yields the same items and separators as before. `setBondTypes(null)` and a whitespace-only string both make `getBondTypes` return `DEFAULT_BOND_TYPES`. A custom list such as "kotup kotdn" produces exactly two items, in that order, with no separator. A leading "-" or a doubled "- -" produces no leading or doubled separators.

@@ -17,6 +17,8 @@
 /**
  * a button that can show a popup menu for the bond buttons in
  * the sketcher's toolbar.
+ * The bond types offered in the popup default to DEFAULT_BOND_TYPES and can
+ * be replaced per button with setBondTypes or the three-argument constructor.
  * see also: MolButton
  */
 public class BondButton extends MenuButton {
@@ -24,14 +26,58 @@
     private Hashtable labelCache = new Hashtable();
     private Hashtable menuItemBonds = new Hashtable();
 
+    /**
+     * The bond types offered in the popup menu by default, in menu order.
+     * Tokens are separated by whitespace; a "-" token marks a separator
+     * between groups.
+     */
+    public static final String DEFAULT_BOND_TYPES =
+        "kot123 kot4 - kotup kotdn kotei kotct kotctu - kot5 kot6 kot7 kot0";
+
+    // The bond types offered by this button's popup menu, in the format of DEFAULT_BOND_TYPES.
+    private String bondTypes = DEFAULT_BOND_TYPES;
+
 
     /**
      * The popup built here is discarded; getPopupCallback builds a fresh one on every mouse press.
      */
     public BondButton(SketchPanel sketchPanel, BondSM sm) {
+        this(sketchPanel, sm, DEFAULT_BOND_TYPES);
+    }
+
+
+    /**
+     * Creates a bond button whose popup menu offers the given bond types.
+     * @param types the bond types, as described at setBondTypes
+     */
+    public BondButton(SketchPanel sketchPanel, BondSM sm, String types) {
         super("", 2, sm);
         this.sketchPanel = sketchPanel;
+        setBondTypes(types);
         buildPopupMenu();
+    }
+
+
+    /**
+     * Sets the bond types offered by the popup menu. The new list is used the
+     * next time the popup menu is opened.
+     * @param types whitespace-separated bond tokens accepted by
+     *        MolEditor.getBondMol, with "-" marking a separator between groups;
+     *        null or a string without tokens restores DEFAULT_BOND_TYPES
+     */
+    public void setBondTypes(String types) {
+        if(types == null || !new StringTokenizer(types).hasMoreTokens())
+            bondTypes = DEFAULT_BOND_TYPES;
+        else
+            bondTypes = types;
+    }
+
+
+    /**
+     * @return the bond types currently offered by the popup menu
+     */
+    public String getBondTypes() {
+        return bondTypes;
     }
 
 
@@ -67,8 +113,9 @@
 
 
     /**
-     * This method builds the popup menu of the bond button from the list of
-     * bond types allowed by the editor; "-" entries become separators.
+     * This method builds the popup menu of the bond button from the configured
+     * list of bond types, keeping those allowed by the editor; "-" entries
+     * become separators.
      */
     private CallbackIface buildPopupMenu() {
         CallbackIface popupMenuCB = newCallbackInstance();
@@ -76,9 +123,9 @@
         if(popupMenuCB == null || popupMenu == null) return null;
         popupMenuCB.callback("addPopup", popupMenu );
 
-        // Each token is passed to MolEditor.getBondMol and getBondLabel as it stands. A "-" marks
-        // a separator between groups.
-        StringTokenizer st = new StringTokenizer("kot123 kot4 - kotup kotdn kotei kotct kotctu - kot5 kot6 kot7 kot0");
+        // Each token of the configured list is passed to MolEditor.getBondMol and getBondLabel as
+        // it stands. A "-" marks a separator between groups.
+        StringTokenizer st = new StringTokenizer(bondTypes);
         MolPainter molpainter = new MolPainter( new MolPainterCommon(), -0.8470000000000001, 0.385, 3.08, 0.77);
         molpainter.setScale(24.);
 
